Tapping a report that needs input this app version does not know how to collect currently opens the ordinary yes/cancel confirmation, as if the report had no parameters. The user can then start a report whose required input was never asked for. The "need update version" message exists for this situation but can never appear. A tap on such a report should show that message and nothing else. Reports with a date range (paramsType 1) and reports without parameters (paramsType 0) must keep behaving as they do today.

The click handler has two outcomes. If the tapped item's paramsType equals 1, it goes into the date-range branch; every other value falls into the else, which is written for a report without parameters. The comment above the condition says so outright: any paramsType other than 1, including 0, takes the confirmation path. So "no parameters" and "parameters I do not understand" are treated as the same thing, and that is the root of the problem.

Inside the date-range branch there is a second test, again for paramsType equal to 1, with an else that shows R.string.need_update_version. The outer condition has already established that the value is 1, and the inner variable is read from the same item a moment later, so in practice that else never runs. The intent is clear enough: a report kind newer than the app should tell the user to update. The check simply sits one level too deep to do its work.

Take an item with paramsType 2. Under the present lines the outer comparison 2 == 1 is false, so the handler checks the connection and the login and then offers the confirmation. If the user agrees, ReportGenerateClickListener receives the fragment, the button and the type, and nothing about the missing input. With the new branching, 2 matches neither known value, so the handler reaches the last branch, shows the update toast and opens no dialog at all.

The values that already work must come out the same. With paramsType 1 and type 7, the date dialog still opens with pickedDay 7, pickedYear 0 and its start calendar moved back 60 days. With paramsType 0 and type 7, the connection check still runs first, the login check second, and the confirmation still passes 7 to its yes listener. Only the values outside 0 and 1 change their outcome.

The one judgement here is that 0 is the value for a report without parameters. The present comment singles out 0 among the values that go to confirmation, and an int field that nobody fills in is also 0, so a response that omits the field probably lands there too. Whoever maintains the report list should still check that no parameterless report is published with some other number, because such a report would now get the update message instead of the confirmation.

I considered keeping the wide else and only moving the toast to a test for values greater than 1. That would let negative numbers through as parameterless, and nothing in the handler gives them a meaning. Accepting exactly the two known values and refusing the rest is easier to state and safer when a new kind appears: a later version adds its own branch, and older ones keep asking for an update.

The two known values deserve names, since the condition now relies on both. I add PARAMS_NONE and PARAMS_DATE_RANGE as private constants in MyAppReportAdapter. They stay private because this handler is the only place I am changing, and widening the class's surface for two integers would invite other code to depend on them. The names also make the three branches readable without a comment for each number.

The date-range setup is long, and with the redundant inner condition gone it would still dominate a handler whose main job is choosing between three outcomes. I move it into a private method, showDatesDialog, that takes the fragment and the report type. Its statements keep their order, which matters: the dialog is stored on the fragment before it is shown, and setStyle follows show, relying on the fragment transaction running later. The comments that explain both points move along with the code.

I leave the confirmation code where it is. It already reads as a plain sequence of connection, login and dialog, and nothing about it is wrong for a report that truly has no parameters. Moving it too would make the change larger without altering any outcome. The only thing that differs there is that the button comes straight from the holder and the type straight from the item, in place of two local variables.

The handler now reads the item once at the start of the tap, where the present lines look it up by position again for each field. I keep that lookup inside onClick and do not pull it up to the time the row is bound, so a tap still sees the list as it stands at that moment. Reading once also means the type that is acted on always belongs to the same item whose paramsType was tested.

The explicit Objects.requireNonNull call goes away with the old branch. It guarded nothing extra, because the very next thing the date-range path does with the fragment is assign its dialog field, which fails in the same way on a null reference. No other line I touch needs Objects, so its import can go as well. The cast to MyAppReportFragment stays, and with it the requirement on the fragment that is passed in.

For the unsupported case I put the message ahead of any connection or login check, simply by giving it its own branch. Whether the phone is online or the user is logged in makes no difference when the app cannot collect the input. Telling someone to log in first, only to say afterwards that an update is needed, would waste their effort. The string resource and the short toast length are the ones the unreachable else already uses.

Nothing changes for the code that builds the adapter. ReportResponseListener constructs a MyAppReportAdapter, and the constructor keeps its parameters, as do the public fields beside the new constants. The class comment does need mending, since it says that all reports other than paramsType 1 go through the checks and the confirmation. It should now name 0 for that path and describe what every other value does.

A test should pin the choice by value. With paramsType 0, offline, the no_connection_error toast appears; online and logged in, the confirmation opens. With paramsType 1 the date dialog opens and carries the item's type in pickedDay. With 2 and with -1, need_update_version is shown and neither dialog opens, and one of those cases should run offline to fix the order. A tap on a 2 must also leave the fragment's dialog field untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists report types as buttons in a ListView and starts the right flow when one is tapped.
  * Reports whose paramsType is 1 open a date-range dialog owned by the hosting MyAppReportFragment.
- * All others go through network and login checks, then a yes/cancel confirmation whose yes button
- * hands the button and report type to ReportGenerateClickListener. The fragment passed in must be
- * a MyAppReportFragment, since the click handler casts it.
+ * Reports whose paramsType is 0 go through network and login checks, then a yes/cancel
+ * confirmation whose yes button hands the button and report type to ReportGenerateClickListener.
+ * Any other paramsType needs input this version cannot collect, so a tap only asks for an app
+ * update. The fragment passed in must be a MyAppReportFragment, since the click handler casts it.
  */
 package app.report2;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 
 import app.model.ActionResult;
 import app.myapp3.MyAppReportFragment;
@@ -34,6 +34,12 @@
 import app.util2.AppUtils;
 
 public class MyAppReportAdapter extends ArrayAdapter<ActionResult> {
+    // Values of ActionResult.paramsType this version can handle.
+    // The report needs no input and only has to be confirmed.
+    private static final int PARAMS_NONE = 0;
+    // The report needs a date range picked by the user.
+    private static final int PARAMS_DATE_RANGE = 1;
+
     public int layoutResId;
     public ArrayList<ActionResult> items;
     public Fragment fragment;
@@ -72,37 +78,12 @@
             @Override
             public void onClick(View v) {
                 MyAppReportFragment reportFragment = (MyAppReportFragment) MyAppReportAdapter.this.fragment;
-                // Any paramsType other than 1, including 0, takes the confirmation path.
-                if (MyAppReportAdapter.this.items.get(position).paramsType == 1) {
+                ActionResult report = MyAppReportAdapter.this.items.get(position);
+                if (report.paramsType == PARAMS_DATE_RANGE) {
                     // Report with a date range: let the user pick the dates first
-                    int type = MyAppReportAdapter.this.items.get(position).type;
-                    int paramsType = MyAppReportAdapter.this.items.get(position).paramsType;
-                    Objects.requireNonNull(reportFragment);
-                    if (paramsType == 1) {
-                        // The dialog is stored on the fragment before showing so the fragment can
-                        // reach it later, and it gets the fragment as its model and the report
-                        // type in pickedDay.
-                        ReportDatesDialog datesDialog = new ReportDatesDialog();
-                        reportFragment.dialog = datesDialog;
-                        datesDialog.model = reportFragment;
-                        datesDialog.pickedDay = type;
-                        datesDialog.pickedYear = 0;
-                        // Moves the dialog's start calendar back 60 days from the value it holds
-                        // after construction.
-                        datesDialog.startCalendar.add(Calendar.DAY_OF_MONTH, -60);
-                        reportFragment.dialog.show(reportFragment.getActivity().getSupportFragmentManager(), "report_dates");
-                        // setStyle runs after show yet still before the dialog is built, because
-                        // show only commits a fragment transaction that runs later on the main
-                        // thread.
-                        reportFragment.dialog.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                        reportFragment.dialog.setCancelable(true);
-                    } else {
-                        Toast.makeText(reportFragment.getContext(), R.string.need_update_version, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                    showDatesDialog(reportFragment, report.type);
+                } else if (report.paramsType == PARAMS_NONE) {
                     // Report without parameters: ask for confirmation before generating it
-                    Button button = holder.reportButton;
-                    int type = MyAppReportAdapter.this.items.get(position).type;
                     // Connection is checked first, then login, each failing with its own toast, so
                     // the confirmation appears only when both pass.
                     if (AppUtils.isNetworkConnected(reportFragment.getActivity())) {
@@ -112,7 +93,7 @@
                             builder.setTitle(title);
                             String message = reportFragment.getString(R.string.my_app_report_confirmation_message);
                             builder.setMessage(message);
-                            builder.setPositiveButton(reportFragment.getString(R.string.yes), new ReportGenerateClickListener(reportFragment, button, type));
+                            builder.setPositiveButton(reportFragment.getString(R.string.yes), new ReportGenerateClickListener(reportFragment, holder.reportButton, report.type));
                             // The cancel button gets no listener, so it only closes the dialog.
                             builder.setNegativeButton(reportFragment.getString(R.string.cancel), null);
                             DialogUtils.show(builder.create(), reportFragment.getContext());
@@ -122,9 +103,32 @@
                     } else {
                         Toast.makeText(reportFragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Report needs input this version cannot ask for, so it must not be generated.
+                    // Connection and login do not matter here, only an app update helps.
+                    Toast.makeText(reportFragment.getContext(), R.string.need_update_version, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    // Opens the date-range dialog for a report of the given type.
+    private void showDatesDialog(MyAppReportFragment reportFragment, int type) {
+        // The dialog is stored on the fragment before showing so the fragment can reach it later,
+        // and it gets the fragment as its model and the report type in pickedDay.
+        ReportDatesDialog datesDialog = new ReportDatesDialog();
+        reportFragment.dialog = datesDialog;
+        datesDialog.model = reportFragment;
+        datesDialog.pickedDay = type;
+        datesDialog.pickedYear = 0;
+        // Moves the dialog's start calendar back 60 days from the value it holds after
+        // construction.
+        datesDialog.startCalendar.add(Calendar.DAY_OF_MONTH, -60);
+        reportFragment.dialog.show(reportFragment.getActivity().getSupportFragmentManager(), "report_dates");
+        // setStyle runs after show yet still before the dialog is built, because show only commits
+        // a fragment transaction that runs later on the main thread.
+        reportFragment.dialog.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        reportFragment.dialog.setCancelable(true);
+    }
 }
